XListView only asks its host for the next page once scrolling has stopped on the very last item, or when the footer itself asks. Readers therefore always run into the end of the list and wait there, even when they scroll steadily towards it. Let a host call setPreloadRows with a number of rows, so that the next page is requested while the list is still moving and that many rows or fewer remain below the screen. It must not send duplicate requests, nor repeat itself after a failure or an empty page. Hosts that never call it must see no change.

Today a page request has two sources. One is the footer's OnLoadMore callback, and the other is onScrollStateChanged, which acts only on SCROLL_STATE_IDLE and only when getLastVisiblePosition equals getCount minus one. The onScroll callback, which is where the list reports its position while it moves, has an empty body. So nothing can happen before the list has come to rest on its final item, and the wait for the next page always begins when the reader has already run out of rows.

A concrete case makes this plain. Take twenty rows plus the footer, so the item count is 21, and a screen that shows eight items. If the reader stops with position 13 as the last visible one, the present check compares 13 with 20 and does nothing. If the reader keeps going, positions 14 to 19 pass by without any request, and only a stop at position 20, which is the footer, triggers OnPullUp.

What I want is a distance chosen by the host. How early is early enough depends on row height and on how slow the page request is, and only the host knows either of those. I add setPreloadRows and keep the value at zero by default, with zero or less meaning off. OnlineCourseFragment and DownloadToeflActivity both use this widget without such a setting, so they have to keep the behaviour they have now.

The smallest idea would be to loosen the idle comparison so that it accepts positions a few rows short of the end. I reject that because it still waits for the list to stop. A long fling that runs from the middle of the list to the footer would pass the whole margin without asking, and the reader would wait exactly as before. The request has to come from onScroll for the distance to mean anything.

Using onScroll brings its own trap: ListView also calls it after a layout, for example when an adapter is set or its data changes, and not only when a finger or a fling moves the list. Without a check, a short first page would ask for the second page as soon as it is laid out, then perhaps the third, with nobody touching the screen. I therefore record in onScrollStateChanged whether the state is anything other than idle, and preloading only runs while that is true.

The calculation works on data rows rather than raw items. The total passed to onScroll includes the footer, so I subtract getFooterViewsCount and compare what is left with the first item past the visible range. With the same twenty rows, eight visible items and a setting of 5, a first visible item of 6 leaves 20 minus 14, which is 6, and nothing happens. One row further on, the remainder is 5 and the page is requested. When the footer is on screen the remainder is negative, which still counts as near the end.

An empty list needs a separate check. With only the footer present the row count is 0 and the remainder would satisfy any positive setting, although there is no page to follow yet. Requiring at least one row keeps preloading out of the way while the first load is still pending, whatever status the footer starts with. I do not use isFirst for this, because it only turns false on the first page request, and the first preload is often that very request.

Duplicate requests are the next concern, since onScroll fires many times during one fling. The idle path already avoids them by skipping when the footer is LOADING. For preloading I am stricter and require the status to be MORE. LOADING is excluded, and so are BADNETWORK, NO_DATA and HIDE. After a failed page the list must not hammer the network on every scroll event; the reader can still retry through the footer or by stopping on the last item, as now.

One loop remains even with that rule. A host may answer a page request with a plain success although no rows were added, which probably returns the footer to MORE. The reader would still be near the end, and the next scroll event would ask again, over and over for as long as the finger moves. So I remember the item count at which the last preload was made and do not preload again at the same count. In the example the count is 21; if it stays 21, there is no second preload, and if twenty more rows arrive it becomes 41 and preloading is live again.

That remembered count belongs to one data set, so setXAdapter clears it. Zero is a safe cleared value, because preloading needs at least one row and therefore never runs at a total of zero. A host that keeps its adapter and refills it to exactly the same size may miss one early request. In that case the stop on the last item still works, so nothing becomes unreachable. I store the count before calling the listener, so that a host which swaps the adapter from within OnPullUp does not have its reset overwritten.

With a third source of requests, the sequence of setting LOADING, clearing isFirst and calling OnPullUp would stand in three places. It is already written out twice, in the footer callback and in the idle branch, and the order matters because the status has to be LOADING before the host can react. I move it into one private method that all three use. For the two existing sources the steps and their order remain as they are.

I leave the idle condition itself alone. It only checks for LOADING, so a stop on the last item still sends a request in any other status, and changing that would alter what existing hosts get. The two paths cooperate through the footer status: if a preload is still running when the reader reaches the end, the idle branch sees LOADING and stays quiet, and if it has failed, the idle branch retries.

Callers will notice one public method and, once they use it, OnPullUp arriving while the list is moving. A host that fills its adapter synchronously inside OnPullUp would then do so in the middle of a scroll callback; hosts that load over the network probably answer later, but this is worth checking before switching the option on. The setting can be changed at any time and takes effect at the next scroll event. The comment at the top of the class speaks of two ways to start a request, so it has to describe three.

A test should first pin the default: with no setting, scroll events short of the end never call the listener, and an idle stop on the last item calls it once. With a setting of 5 and twenty rows, it should check that a remainder of 6 gives no call, that 5 gives exactly one, and that further scroll events while LOADING add none. It should also cover an idle layout callback, a BADNETWORK footer, a footer-only list and an unchanged count after a success, all of which must stay silent, and a new adapter, which must allow preloading again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListView with a MyLoading overlay for the first load and a MyLoadMore footer for later
- * pages. A page request starts in one of two ways: an idle scroll that ends on the last row, or
- * the footer's own request. Either way, the footer is set to LOADING, isFirst is cleared and
- * OnPullUp is called. The host reports each result through the load methods. These update the
- * overlay while isFirst is true and the footer after that. Both paths call the listener without a
- * null check, so setOnXListViewListener must come before any load is triggered.
+ * pages. A page request starts in one of three ways: an idle scroll that ends on the last row,
+ * the footer's own request, or, if the host has called setPreloadRows, a moving list that comes
+ * near its end. In each case, the footer is set to LOADING, isFirst is cleared and OnPullUp is
+ * called. The host reports each result through the load methods. These update the overlay while
+ * isFirst is true and the footer after that. All paths call the listener without a null check, so
+ * setOnXListViewListener must come before any load is triggered.
  */
 package com.quanolia.project.widget.v150;
 
@@ -36,6 +37,23 @@
      * the overlay, except that loadSuccess and loadSuccessHide still close it.
      */
     private boolean isFirst = true;
+    
+    /**
+     * How many rows may remain below the screen when the next page is requested early. Zero or
+     * less turns early requests off.
+     */
+    private int preloadRows = 0;
+    /**
+     * True between the start of a touch scroll or fling and the next idle state. onScroll is also
+     * called after a layout, and those calls must not request a page.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Item count, footer included, at the last early request, or 0 if there was none. While the
+     * count stays the same, no other early request is made.
+     */
+    private int preloadedItemCount = 0;
+    
     OnXListViewListener mOnXListViewListener;
 
 	private View v;
@@ -65,9 +83,7 @@
 			
 			@Override
 			public void OnLoadMore() {
-				loadmore.setStatus(MyLoadMore.LOADING);
-				isFirst = false;
-				mOnXListViewListener.OnPullUp();
+				requestNextPage();
 			}
 		});
         // The footer is added in init, before setXAdapter can be called. On older Android
@@ -83,6 +99,7 @@
         	 * */
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:{
 					 // 判断是否滚动到底部  
@@ -90,9 +107,7 @@
 						// Skipping the request while the footer is already LOADING stops repeated
 						// stops at the bottom from sending duplicate requests.
 						if(loadmore.getStatus() != MyLoadMore.LOADING){
-		                	loadmore.setStatus(MyLoadMore.LOADING);
-		                	isFirst = false;
-		                	mOnXListViewListener.OnPullUp();
+		                	requestNextPage();
 		                }
 		            }
 					break;
@@ -104,6 +119,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+				preloadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 				
 			}
         	
@@ -112,7 +128,51 @@
     
     
     public void setXAdapter(BaseAdapter adapter){
+    	// The remembered count belongs to the rows of the previous adapter.
+    	preloadedItemCount = 0;
     	listview.setAdapter(adapter);
+    }
+    
+    /**
+     * Requests the next page while the list is still moving, as soon as no more than the given
+     * number of rows remain below the screen. The footer is not counted as a row. Off by default;
+     * zero or less turns it off again. Can be called at any time and takes effect at the next
+     * scroll.
+     */
+    public void setPreloadRows(int preloadRows){
+    	this.preloadRows = preloadRows;
+    }
+    
+    /**
+     * Only a footer in the MORE state allows an early request. After an error the user has to
+     * retry through the footer or by stopping on the last row, so that a moving list does not
+     * repeat a failing request.
+     */
+    private void preloadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+    	if(preloadRows <= 0 || !isScrolling){
+    		return;
+    	}
+    	if(loadmore.getStatus() != MyLoadMore.MORE || totalItemCount == preloadedItemCount){
+    		return;
+    	}
+    	int rowCount = totalItemCount - listview.getFooterViewsCount();
+    	// Negative when the footer itself is on the screen.
+    	int rowsBelow = rowCount - (firstVisibleItem + visibleItemCount);
+    	if(rowCount > 0 && rowsBelow <= preloadRows){
+    		// Stored first, because the listener may set a new adapter, which clears it.
+    		preloadedItemCount = totalItemCount;
+    		requestNextPage();
+    	}
+    }
+    
+    /**
+     * The footer is set to LOADING before the listener is called, so that the host can report a
+     * result at once.
+     */
+    private void requestNextPage(){
+    	loadmore.setStatus(MyLoadMore.LOADING);
+    	isFirst = false;
+    	mOnXListViewListener.OnPullUp();
     }
     
     /**
